Hot tags on the search screen can only start a search with their exact text. There is no way to take a tag as a starting point and refine it, for example adding a season or year, without typing the whole title by hand. A long press on a tag should put its text into the query box for editing and should not start a search. A normal tap should still search at once.

Today each hot tag is a TextView built in createTagView. It gets a ripple background, some padding and the shared tagClickListener. That listener reads the tag's text and, if it is not empty, calls startSearch, which opens the search activity straight away. No long-click listener is set anywhere. A long press therefore does nothing useful, and the query box is never filled from a tag. A user who wants "三体" plus something extra has to type the whole string, including the Chinese title, into queryInput.

I want a second listener shared by all tags, like tagClickListener and also declared as a field initializer. On a long press it copies the tag's text into queryInput, puts the cursor at the end and requests focus, so the user can keep typing. It returns true so the long press is consumed. On Android, a consumed long press suppresses the click that would otherwise follow, so no search starts. The user finishes through the existing paths, the search button or the keyboard's search action, and both already go through search(). That method trims the text and shows the empty-content toast when needed, so nothing in the search path changes. I considered making a plain tap fill the box instead of searching, but that would change the behaviour people rely on. Adding a separate gesture keeps taps exactly as they are.

The guards mirror the click listener. A view that is not a TextView, or a tag whose text is empty, returns false and leaves the query box untouched. Calling setSelection with query.length() is always in range because that exact string was just set. The listener reads queryInput only when it fires. initViews assigns queryInput before addHotTags creates any tags, so queryInput is set by then. createTagView's doc comment currently says each tag gets "the shared click listener". I will update it to mention the long-click listener too, and attach that listener next to setOnClickListener. Outside the domestic region no tags are created, so the feature simply never appears there.

Two examples. A long press on the tag "三体" does nothing today. With the new listener, the query box shows "三体" with the cursor at position 2 and the field focused, and no activity opens. If the user then types a space and "2" and taps the search button, search() trims the text and opens the search for "三体 2". A short tap on "芳华" still calls startSearch("芳华") directly, both before and after the change.

A test should check three things. A long press on a tag sets queryInput's text to the tag's text, with the selection at its length. A long press does not call MagnetXActivity.openSearch. A normal click still opens the search with the tag's text unchanged.

@@ -53,8 +53,31 @@
 	}
 
 	/**
+	 * Shared by all tags like tagClickListener. A long press copies the tag's text into the query
+	 * box with the cursor at the end, so the user can refine it before searching. The event is
+	 * consumed, so the normal click that would start a search does not follow.
+	 */
+	private View.OnLongClickListener tagLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if (!(view instanceof TextView)) {
+				return false;
+			}
+			String query = ((TextView) view).getText().toString();
+			// Same rule as the click listener: an empty tag text is ignored.
+			if (TextUtils.isEmpty(query)) {
+				return false;
+			}
+			queryInput.setText(query);
+			queryInput.setSelection(query.length());
+			queryInput.requestFocus();
+			return true;
+		}
+	};
+
+	/**
 	 * Reads tagPadding, which initViews sets before addHotTags runs; each tag gets its own ripple
-	 * drawable and the shared click listener.
+	 * drawable and the shared click and long-click listeners.
 	 */
 	private TextView createTagView() {
 		Context context = getContext();
@@ -68,6 +91,7 @@
 		tagView.setGravity(Gravity.CENTER);
 		tagView.setPadding(tagPadding, 0, tagPadding, 0);
 		tagView.setOnClickListener(tagClickListener);
+		tagView.setOnLongClickListener(tagLongClickListener);
 		return tagView;
 	}
 
